The Add Money tests only ever exercise one amount per path. The card flow always starts from ₦5,000, Pay My People always sends ₦1,000, and the web checkout is only opened for ₦5,000. A screen that ignored the customer's choice and used a fixed sum could still pass most of them. We want these tests to be able to run with other amounts and to cover some: the funding minimum and just below it, a smaller card payment, a different transfer, and an earlier card payment smaller than the new request. All existing checks must stay.

The common thread in these tests is that the amount is baked in. cardPayStep taps the text "₦5,000" and takes no argument, so every test that begins there begins with the same sum. The local send function in the transfer test types "1000" and taps "Send ₦1,000". The checkout test writes "5000" into the amount field itself. None of that is wrong, but each flow is tried with a single successful value.

That matters because the amount is the one thing these screens must carry faithfully from a tap to the backend. If the card screen always requested ₦5,000 whatever was tapped, a test that starts by tapping ₦5,000 would see exactly what it expects. The same goes for a transfer screen that happened to send ₦1,000. A second, different value is what separates a working screen from a lucky one.

I start with cardPayStep and give it an amount parameter that defaults to "₦5,000". The default keeps every call written as cardPayStep() doing what it does now, so the tests that do not care about the sum stay untouched. The parameter is the text to tap, not a number, because the function finds the choice by its text and the tests here tap views by text anyway. With "₦1,000" the function taps "₦1,000", then continues and waits for the confirm heading as before.

An alternative is to pass kobo as a Long and format it inside the helper. I decide against it: it would bring number formatting and locale questions into a test helper, and the reader of a test would have to convert in their head. The visible text is the simplest thing to pass and to check afterwards.

The new card test uses that parameter with ₦1,000. Once the pay step is reached, it looks up the one payment that has a txRef and expects amountKobo to be 100,000, which is 1,000 times 100. Then it marks the payment credited, sets answerPaid, pays, and waits for the success card, which must show the payment's uid and ₦1,000 and must not show ₦5,000. Checking the stored amount before paying tells a wrong request apart from a wrong display.

I am relying on two things there that still have to be checked against the app. The backend probably stores a card payment's amount without a fee on top, as the web checkout's 500,000 kobo for ₦5,000 suggests. The success card reached directly after paying is probably the same one that appears after checking a previous payment, which does show its amount.

For the web checkout, the typing, the tap, the wait for a started activity and the launch of TcCheckoutActivity form one sequence. A second test needs the same sequence, so I give it a helper that takes the digits to type. The existing test then gets its checkout from that helper and looks up the payment afterwards. The order changes slightly, because the checkout is built before the payment is read, but the payment was already recorded by the time the checkout started, so the same payment is found and the same 500,000 is expected.

The minimum deserves its own test. The present one tries ₦50, which sits well below the limit, and then ₦5,000, which sits far above it. A limit of ₦60 or of ₦1,000 would treat both values in the same way, provided the message still said ₦100. Trying ₦99 and then ₦100 pins the boundary from both sides.

With "99" typed, the test expects the toast "Minimum amount is ₦100." and no call ending in customer-wallet-funding.php. With "100" it expects a checkout to open and a payment of 10,000 kobo to exist. I read the message as inclusive, since a minimum of ₦100 means that ₦100 itself is allowed. If the screen turns out to compare strictly, the test will say so, and that would be a real defect given the wording. The test also checks that the page loaded is that payment's own checkoutUrl, so a checkout opened for something else cannot pass.

The transfer test already has a local send with a phone and a PIN, so the least intrusive option is a third parameter with a default of "₦1,000". The amount field takes plain digits while the button repeats the formatted sum, so one value has to serve both. Keeping only the digits of "₦1,000" gives "1000", and "Send " followed by the amount gives "Send ₦1,000", exactly the strings typed and tapped today. For "₦2,500" they become "2500" and "Send ₦2,500".

I put the different transfer at the end of that same test, after the repeated ₦1,000, and not in a fresh one. By then the screen has already been used for two transfers of one amount, so this is where a leftover value would show. The sender's balance stands at 2,300,000 kobo at that point. Sending ₦2,500 takes 250,000 off and must leave 2,050,000. If the earlier ₦1,000 were sent again, the balance would be 2,200,000 and the check would fail.

The previous-payment test has the same one-sidedness. It leaves ₦5,000 behind and asks for ₦1,000, then expects ₦5,000 on the success card and no ₦1,000. A card that simply showed the larger of the two sums, or always ₦5,000, would satisfy that. Reversing the roles, with ₦1,000 left behind and ₦5,000 asked for, rules both out.

Since the two directions differ only in their amounts, I move the body into a shared function that takes the previous and the asked amount, and each test becomes one call with named arguments. The original direction keeps its test name and both halves of its final check. The comment that speaks of the credited ₦5,000 and the new ₦1,000 has to become general, because it would be false for the reversed case.

The preset amounts are a constraint worth stating near cardPayStep: only a text that the card screen really offers can be tapped, so an arbitrary sum such as ₦1,234 is not a valid argument. ₦1,000 and ₦5,000 are both tapped in these tests already, which is why I stay with those two for the card flow. The transfer and checkout fields accept typed digits, so they can go to ₦2,500, ₦99 and ₦100 without that worry.

@@ -61,17 +61,32 @@
         return launch(main, AddMoneyActivity::class.java).also { c -> waitFor("account card") { !shows(root(c.get()), "Loading your dedicated account") } }
     }
 
-    /** The Card tab, ₦5,000, Continue: the card screen on its pay step. */
-    private fun cardPayStep(): TcCardActivity {
+    /**
+     * The Card tab, [amount], Continue: the card screen on its pay step. [amount] is tapped by its
+     * text, so it has to be one of the amounts the card screen offers, such as "₦1,000".
+     */
+    private fun cardPayStep(amount: String = "₦5,000"): TcCardActivity {
         val add = addMoney(signedInHome()).get()
         click(root(add), "Card")
         return launched(add, TcCardActivity::class.java).also { card ->
-            click(root(card), "₦5,000")
+            click(root(card), amount)
             click(root(card), "Continue securely  →")
             // The pay step is reached only after the screen's own request completes, which is why
             // this waits for the confirm heading instead of checking it at once.
             waitFor("pay step") { shows(root(card), "Confirm card funding") }
         }
+    }
+
+    /**
+     * Asks the Add Money screen for [naira] and returns the checkout it opens. [naira] is typed as
+     * it stands, so it is plain digits with no currency sign and no commas.
+     */
+    private fun checkoutFor(add: AddMoneyActivity, naira: String): TcCheckoutActivity {
+        field(root(add), "Amount in naira").setText(naira)
+        click(root(add), "Continue to secure checkout")
+        // The checkout does not start at once, so its start is waited for before it is launched.
+        waitFor("checkout") { shadowOf(add).peekNextStartedActivity() != null }
+        return launched(add, TcCheckoutActivity::class.java)
     }
 
     /** Pay securely: the SDK stand-in answers, and its reply goes back through TcFlutterwaveActivity. */
@@ -120,13 +135,10 @@
         // ₦50 is under the ₦100 minimum, so the screen refuses it before any funding request
         // reaches the server.
         assertFalse(server.calls.any { it.endsWith("customer-wallet-funding.php") })
-        field(root(add), "Amount in naira").setText("5000")
-        click(root(add), "Continue to secure checkout")
-        waitFor("checkout") { shadowOf(add).peekNextStartedActivity() != null }
+        val checkout = checkoutFor(add, "5000")
         val payment = server.state.payments.values.single { it.checkoutUrl.isNotEmpty() }
         // ₦5,000 is sent as kobo: 5,000 × 100 = 500,000.
         assertEquals(500_000L, payment.amountKobo)
-        val checkout = launched(add, TcCheckoutActivity::class.java)
         val web = views(root(checkout)).filterIsInstance<WebView>().single()
         assertEquals(payment.checkoutUrl, shadowOf(web).lastLoadedUrl)
         // This imitates the checkout page redirecting to the return URL. The client catches that
@@ -148,6 +160,22 @@
     }
 
     @Test
+    fun cardFundingRefusesOneNairaUnderTheMinimumAndAcceptsTheMinimum() {
+        val add = addMoney(signedInHome()).get()
+        field(root(add), "Amount in naira").setText("99")
+        click(root(add), "Continue to secure checkout")
+        assertEquals("Minimum amount is ₦100.", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.calls.any { it.endsWith("customer-wallet-funding.php") })
+        // The message names ₦100 as the minimum, so exactly ₦100 has to go through.
+        val checkout = checkoutFor(add, "100")
+        val payment = server.state.payments.values.single { it.checkoutUrl.isNotEmpty() }
+        // 100 × 100 = 10,000 kobo.
+        assertEquals(10_000L, payment.amountKobo)
+        val web = views(root(checkout)).filterIsInstance<WebView>().single()
+        assertEquals(payment.checkoutUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun aCardPaymentTheSdkLeavesUnpaidEndsPending() {
         val card = cardPayStep()
         pay(card)
@@ -177,19 +205,37 @@
     }
 
     @Test
+    fun aCardPaymentOfAnotherAmountIsRequestedAndShownAtThatAmount() {
+        val card = cardPayStep("₦1,000")
+        val payment = server.state.payments.values.single { it.txRef.isNotEmpty() }
+        // 1,000 × 100 = 100,000 kobo. A screen that always asked for ₦5,000 fails here, before
+        // anything is paid.
+        assertEquals(100_000L, payment.amountKobo)
+        synchronized(server.state) { payment.status = "credited" }
+        RavePayActivity.answerPaid = true
+        pay(card)
+        waitFor("success") { shows(root(card), "Payment successful") }
+        assertTrue(shows(root(card), payment.uid))
+        assertTrue(shows(root(card), "₦1,000"))
+        assertFalse(shows(root(card), "₦5,000"))
+    }
+
+    @Test
     fun payMyPeopleSendsToTheSecondCustomerByPhone() {
         val main = signedInHome()
         click(root(main), "More")
         click(root(main), "Pay My People")
         val t = launched(main, TcTransferActivity::class.java)
-        fun send(phone: String, pin: String) {
+        // The amount is written as the button shows it. Only its digits are typed into the field,
+        // which takes no currency sign and no commas.
+        fun send(phone: String, pin: String, amount: String = "₦1,000") {
             field(root(t), "Phone number").setText(phone)
             click(root(t), "Find recipient")
             waitFor("recipient") { shows(root(t), "Tu*** Be***") }
-            field(root(t), "₦0").setText("1000")
+            field(root(t), "₦0").setText(amount.filter { it.isDigit() })
             click(root(t), "Continue  →")
             field(root(t), "4-digit transaction PIN").setText(pin)
-            click(root(t), "Send ₦1,000")
+            click(root(t), "Send $amount")
         }
         // An unknown number must show a lookup error before the real recipient is tried.
         field(root(t), "Phone number").setText("08000000000")
@@ -216,6 +262,14 @@
         // A second ₦1,000 leaves 2,300,000 kobo, so the repeat was not treated as a duplicate of
         // the first transfer.
         assertEquals(2_300_000L, adaeze.balanceKobo)
+        // After two transfers of ₦1,000, a different amount must replace the old one, both on the
+        // button that send taps and in the money that moves.
+        click(root(t), "Send another")
+        send("08129876543", "1234", "₦2,500")
+        waitFor("sent another amount") { shows(root(t), "Transfer successful") }
+        // 2,300,000 kobo less ₦2,500 (250,000 kobo) leaves 2,050,000. A leftover ₦1,000 would
+        // leave 2,200,000 instead.
+        assertEquals(2_050_000L, adaeze.balanceKobo)
     }
 
     @Test
@@ -235,18 +289,35 @@
 
     @Test
     fun checkingThePreviousPaymentShowsItsOwnAmount() {
-        val card = cardPayStep()
+        checkPrevious(previous = "₦5,000", asked = "₦1,000")
+    }
+
+    /**
+     * The other way round, so a success card that showed the larger amount, or always ₦5,000,
+     * cannot pass both tests.
+     */
+    @Test
+    fun checkingASmallerPreviousPaymentShowsItsOwnAmount() {
+        checkPrevious(previous = "₦1,000", asked = "₦5,000")
+    }
+
+    /**
+     * Leaves a credited payment of [previous] behind, asks a new card screen for [asked], and
+     * checks that the earlier payment is the one shown. The two amounts must differ.
+     */
+    private fun checkPrevious(previous: String, asked: String) {
+        val card = cardPayStep(previous)
         val payment = server.state.payments.values.single { it.txRef.isNotEmpty() }
         synchronized(server.state) { payment.status = "credited" }
-        // With the credited ₦5,000 payment left behind, a new card screen asking for ₦1,000 offers
-        // to check the earlier payment. The success card must then show the earlier payment's own
-        // amount.
+        // With the credited payment left behind, a new card screen asking for another amount
+        // offers to check the earlier payment. The success card must then show the earlier
+        // payment's own amount.
         card.finish()
         val again = Robolectric.buildActivity(TcCardActivity::class.java).setup().get().also { idle() }
-        click(root(again), "₦1,000")
+        click(root(again), asked)
         click(root(again), "Continue securely  →")
         click(dialogRoot(), "Check previous")
         waitFor("success") { shows(root(again), "Payment successful") }
-        assertTrue(shows(root(again), "₦5,000") && !shows(root(again), "₦1,000"))
+        assertTrue(shows(root(again), previous) && !shows(root(again), asked))
     }
 }
